On the fund screen, a failed amounts request also costs the user the account credit, because the credit is then never requested. The progress indicator is unreliable too: it goes away as soon as the amounts arrive, while the credit is still loading.

The credit should be fetched and displayed whether or not the amounts succeed, still after them. Progress should stay up until both have ended, then be hidden once, on every load. If anything fails, the user should see one message per load, once both have ended; when both fail, it should be the first failure's message.

The account part of the screen is one stream: `Observable.concat` over `getAccountAmount()` and `query_account_credit()`, with a single subscriber. Plain concat ends at the first error, so when the amounts fail the second source is never subscribed and the credit request never goes out. Nothing about the credit seems to need the amounts. The two values go to separate view methods, so the dependency comes only from the operator.

The progress fault has a different cause. `hideProgress` is called at the top of `_onNext`, and this stream normally delivers two items. The first call comes with the `AccountBean`, when the credit request has not even started, and the second comes with the credit. The indicator therefore covers only the first half of the wait. What should hide it is the end of the pair, not the arrival of an item.

For the first fault I use `concatArrayDelayError`. It keeps the sequence, amounts and then credit, but holds an error back until every source has ended. I considered `mergeDelayError`, which would also start the two requests side by side. That would let the credit reach the view before the amounts, and I have no reason to give the view an order it has never had. Two separate subscriptions would work as well, but they would need shared bookkeeping to know when the last one ends and whether a message has already been shown. One stream gives me both for nothing.

Delaying errors brings one complication. If only one request fails, its own exception comes out at the end, just as it would today. If both fail, RxJava wraps them in a `CompositeException`. The subscriber receives a `ResponseThrowable` that is probably derived from the raw exception's type, so a composite would probably end up as some generic text. I unwrap it before it gets that far and pass on the first exception in its list, which is the amounts failure because that request runs first. That is also the failure a user sees today when both requests are broken.

The unwrapping sits in `onErrorResumeNext`, with the lambda parameter typed explicitly as `Throwable`. That method has an overload taking an `ObservableSource`, which is itself a single-method interface, so an untyped lambda would risk being ambiguous. I also fix the stream's element type to `Object`, since the subscriber is a `MySubscriber<Object>` and the two sources have nothing more useful in common.

Hiding the progress moves to `doAfterTerminate`, which runs after the downstream has had its completion or error. On failure this keeps today's order: message first, then hide. Its position matters. I put it before `compose(getView().bindToLife())`, because the lifecycle binding most likely ends the stream itself when the view goes away. Placed after it, the callback would fire at that moment and touch a departing view. Placed before it, the upstream is simply disposed and no hide is sent. Today's code does not react to completion either, so a view that is going away gets no new call.

Take a refresh where the amounts fail and the credit would be 700. Under the present lines the view gets `showProgress`, then `showMessage` with the amounts error, then `hideProgress`, and 700 is never asked for. Under the new lines it gets `showProgress`, `loadAccountCredit(700)`, `showMessage` with the same error, and `hideProgress`. The message comes later than before, by the length of the credit request. I accept that, because it is what allows one message to speak for the whole load.

Now take a refresh where both succeed. At present the calls are `showProgress`, `hideProgress`, `loadAccountData`, `hideProgress`, `loadAccountCredit`. Afterwards they are `showProgress`, `loadAccountData`, `loadAccountCredit`, `hideProgress`. The amounts still appear as soon as they arrive; only the indicator waits. With `isRefresh` false, `showProgress` is skipped but the hide at the end still happens. I keep that on purpose, since the screen may have an indicator of its own that relies on the call.

Showing the progress moves out of `doOnSubscribe` to just ahead of the stream, so that the start and the end of the indicator plainly bracket the pair. What remains in `doOnSubscribe` is registering the disposable, which fits in a lambda, and the `Disposable` and `Consumer` imports are then no longer needed. The type test in `_onNext` stays, but its comment has to say that either value can be missing. The comments that describe the stop-on-failure behaviour and the early hiding need correcting as well.

Tests should use a fake model and a recording view and compare the order of calls. The cases worth pinning are both succeeding, only the amounts failing, only the credit failing, and both failing, where exactly one message with the amounts error is expected. Each should see exactly one `hideProgress`, in last place, with `isRefresh` true and false. One more case should end the view's life between the two requests and check that nothing reaches the view after that.

@@ -1,8 +1,8 @@
 /*
  * Fills the fund screen with two independent requests started together. One is the bank card
  * state; the other is the account amounts followed by the account credit. The second pair runs
- * through Observable.concat, so the credit request starts only after the amount completes, and a
- * failed amount request stops the credit request too.
+ * through Observable.concatArrayDelayError, so the credit request starts only after the amount
+ * request has ended, but it starts whether that one succeeded or failed.
  */
 package com.vallevel.platform.module.main.my.fund.presenter;
 
@@ -15,8 +15,7 @@
 import com.vallevel.platform.utils.http.MySubscriber;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.exceptions.CompositeException;
 
 /**
  * 我的账款
@@ -36,6 +35,10 @@
      * Both requests are subscribed in this call without waiting for each other. The state query is
      * not bound to the view lifecycle and ignores errors, so a failure leaves the view's state as
      * it was.
+     *
+     * The amounts and the credit are one load for the user: each is shown as soon as it arrives,
+     * a failure of one does not keep the other away, and at most one message is shown, after both
+     * have ended.
      */
     @Override
     public void getAccountData(boolean isRefresh) {
@@ -55,33 +58,30 @@
                 });
 
         //资产信息
-        Observable.concat(fundModel.getAccountAmount(), fundModel.query_account_credit())
+        // Progress shows only when isRefresh is true. hideProgress runs once, after both requests
+        // have ended and any message is shown, and it runs for a non-refresh call too.
+        if (isRefresh) {
+            getView().showProgress();
+        }
+        Observable.<Object>concatArrayDelayError(
+                fundModel.getAccountAmount(), fundModel.query_account_credit())
+                .onErrorResumeNext((Throwable error) -> Observable.error(firstFailure(error)))
+                // Placed before bindToLife, so that a view whose life ends first gets no late
+                // hideProgress.
+                .doAfterTerminate(() -> getView().hideProgress())
                 .compose(getView().bindToLife())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        // Progress shows only when isRefresh is true. hideProgress runs on every
-                        // emission and on error, so a non-refresh call still hides a progress it
-                        // never showed.
-                        if (isRefresh) {
-                            getView().showProgress();
-                        }
-                    }
-                })
+                .doOnSubscribe(disposable -> addDisposable(disposable))
                 .subscribe(new MySubscriber<Object>() {
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable responseThrowable) {
                         getView().showMessage(responseThrowable.message);
-                        getView().hideProgress();
                     }
 
                     @Override
                     public void _onNext(Object object) {
-                        getView().hideProgress();
-                        // concat emits the AccountBean first and the Integer credit second, so the
-                        // type test routes each to its own view method; anything else is cast to
-                        // Integer.
+                        // The AccountBean comes first and the Integer credit second, and either is
+                        // missing when its request failed. The type test routes each to its own
+                        // view method; anything else is cast to Integer.
                         if (object instanceof AccountBean) {
                             getView().loadAccountData(((AccountBean) object));
                         } else {
@@ -92,4 +92,16 @@
 
     }
 
+    /**
+     * Picks the failure that the account load reports. When both requests fail, the delayed error
+     * is a CompositeException listing them in the order they happened; the first one is passed on
+     * in its own form, just as a single failure is.
+     */
+    private static Throwable firstFailure(Throwable error) {
+        if (error instanceof CompositeException) {
+            return ((CompositeException) error).getExceptions().get(0);
+        }
+        return error;
+    }
+
 }
